The real-name screen loses track of the ID photos whenever the system recreates it, for example on rotation or when the activity is reclaimed while the camera or album is open. After that, a front photo can land in the back slot. Photos picked earlier are forgotten, and an address already returned by a finished upload is dropped, so the verification request goes out with a photo missing or on the wrong side. The screen should come back with the same chosen side, the same pending photos and thumbnails, and any already uploaded addresses.

The screen keeps all of its photo state in plain instance fields. isFront records which box was tapped, and filePathForUploadFront and filePathForUploadBack hold local paths that are still waiting for upload. downloadableFront and downloadableBack hold the addresses that the uploader returned. None of these are written to the instance state. onCreate only calls setContentView and initView and never looks at savedInstanceState. The two EditTexts carry ids, so the platform restores their text, but the photo state falls back to the field defaults: false and four empty strings.

That matters because this screen leaves itself for another activity at the exact moment the state matters. PickPhoto sets isFront and then starts either the camera through PhotoUtil.getPhoto or the album activity for a result. While that other activity is in front, the system may destroy this one. A rotation does the same. When the result arrives in onActivityResult, it is delivered to a fresh instance whose isFront is false.

Take one concrete run. The user taps the front box and chooses the camera, and the activity is recreated while the camera is open. Today Constant.PHOTO builds imageUrl from the shot file, and isFront is false. The path therefore goes into filePathForUploadBack, and the thumbnail appears in draweeViewBack. When the user saves, addMemberCustomClear uploads that file as the back side and sends the request with downloadableBack set to the front photo's address and downloadableFront empty. The request is wrong on both sides, and nothing on screen tells the user why. With the state saved, isFront comes back as true, the path goes into filePathForUploadFront, and the thumbnail shows in the front box.

A second run involves the upload chain. Both photos are picked and the user saves. The front upload succeeds, so downloadableFront holds an address and filePathForUploadFront is cleared. Then the back upload fails and reportError shows a toast. The comment there promises that the next save resumes from the failed photo. If the user rotates the phone before retrying, downloadableFront is lost and the front path is already empty. The retry uploads only the back and sends an empty front address. Restoring the downloadable fields as well keeps that resume promise true across recreation.

I want to fix this with the standard onSaveInstanceState and savedInstanceState pair rather than by moving the state somewhere global. The file already reaches SP for the member id, and the pending paths could be parked there. But persisting half-finished picks to shared preferences would make them outlive the screen itself, and they would then have to be cleaned up on every exit. Instance state lives exactly as long as this screen's task does, which is the lifetime these fields already mean. I also avoid trying to infer the side from the request code or from the album extra. The camera path has no such hint, and the "fromWrite" extra belongs to the album activity's own protocol, which I should not repurpose.

Saving the fields is simple: isFront as a boolean and the four strings, under private key constants in the class. Restoring needs a little more care. After initView, if savedInstanceState is not null, the fields are read back with getString defaults of "", so a bundle without a key still gives the empty sentinel that the rest of the file relies on. Any side that still has a pending local path should show its thumbnail again, because the user otherwise sees an empty box for a photo that will in fact be uploaded. To avoid a third copy of the ImageLoader2 call, I pull the thumbnail loading out of onActivityResult into a small helper that takes the side and the path. onActivityResult then stores the path for the chosen side and calls the helper, with the same loader, the same square width from ScreenUtils.ItemWidth(mContext, 62, 4) and the same target views as today.

One edge case remains. A side whose upload has already succeeded has no local path any more, so its thumbnail cannot be redrawn after recreation even though its address is kept and will be sent. I accept a blank box there rather than inventing a new field for the old local path. The request content is correct, which is what the task is about. I note it in a comment next to the restore code so the behaviour is not mistaken for a bug later.

Other details stay the same. The PHOTO case still rebuilds imageFile from BaseApplication.SD_SAVEDIR and BaseApplication.ImagePath. Whether ImagePath itself survives process death probably depends on BaseApplication and would still have to be checked, but that is outside this screen's own state. The ALBUM branch, the save validation, the upload order and the request constructor arguments are unchanged. I also update the comment on isFront, because it now says more than that onActivityResult reads it: the value must survive recreation.

A test should pin down the two runs above. One test picks the front side, recreates the activity through a saved bundle, delivers a camera result, and checks that the path and thumbnail land on the front while the back stays empty. A second test completes a front upload, fails the back, recreates the activity, and checks that the next save sends the earlier front address. The existing helper that shoots both sides keeps working unchanged, because nothing about delivering results or the field layout it depends on is renamed.

@@ -62,7 +62,8 @@
     private EditText etRealName;
 
     /**
-     * Tells onActivityResult which side the picked image belongs to.
+     * Tells onActivityResult which side the picked image belongs to. It is kept in the instance
+     * state, because the camera or album result may reach a recreated activity.
      */
     private boolean isFront = false;
     private File imageFile;
@@ -81,12 +82,55 @@
     private String downloadableFront= "";
 
     private String downloadableBack = "";
+
+    /**
+     * Keys under which the side being picked, the pending paths and the returned addresses
+     * survive recreation of the activity.
+     */
+    private static final String STATE_IS_FRONT = "isFront";
+
+    private static final String STATE_PATH_FRONT = "filePathForUploadFront";
+
+    private static final String STATE_PATH_BACK = "filePathForUploadBack";
+
+    private static final String STATE_DOWNLOAD_FRONT = "downloadableFront";
+
+    private static final String STATE_DOWNLOAD_BACK = "downloadableBack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_real_info);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        outState.putString(STATE_PATH_FRONT, filePathForUploadFront);
+        outState.putString(STATE_PATH_BACK, filePathForUploadBack);
+        outState.putString(STATE_DOWNLOAD_FRONT, downloadableFront);
+        outState.putString(STATE_DOWNLOAD_BACK, downloadableBack);
+    }
+
+    private void restoreState(Bundle state) {
+        isFront = state.getBoolean(STATE_IS_FRONT, false);
+        filePathForUploadFront = state.getString(STATE_PATH_FRONT, "");
+        filePathForUploadBack = state.getString(STATE_PATH_BACK, "");
+        downloadableFront = state.getString(STATE_DOWNLOAD_FRONT, "");
+        downloadableBack = state.getString(STATE_DOWNLOAD_BACK, "");
+        // Only sides still waiting for upload have a local path to show again; an uploaded side
+        // keeps its returned address but its box stays empty.
+        if (!filePathForUploadFront.isEmpty()) {
+            showThumbnail(true, filePathForUploadFront);
+        }
+        if (!filePathForUploadBack.isEmpty()) {
+            showThumbnail(false, filePathForUploadBack);
+        }
     }
 
     private void initView() {
@@ -188,18 +232,26 @@
                 break;
         }
 
-        // The thumbnail is loaded square at the width computed here.
-        int imageWidth = ScreenUtils.ItemWidth(mContext, 62, 4);
         if (!imageUrl.isEmpty()) {
             if (isFront) {
                 filePathForUploadFront = imageUrl;
-                ImageLoader2.getInstance(3, ImageLoader2.Type.LIFO).loadImageThumbnail(filePathForUploadFront, draweeViewFront, imageWidth, imageWidth);
             } else {
                 filePathForUploadBack = imageUrl;
-                ImageLoader2.getInstance(3, ImageLoader2.Type.LIFO).loadImageThumbnail(filePathForUploadBack, draweeViewBack, imageWidth, imageWidth);
             }
-        }
-
+            showThumbnail(isFront, imageUrl);
+        }
+
+    }
+
+    /**
+     * 显示身份证照片缩略图
+     * @param front 是否是身份证头像
+     * @param path  本地图片路径
+     */
+    private void showThumbnail(boolean front, String path) {
+        // The thumbnail is loaded square at the width computed here.
+        int imageWidth = ScreenUtils.ItemWidth(mContext, 62, 4);
+        ImageLoader2.getInstance(3, ImageLoader2.Type.LIFO).loadImageThumbnail(path, front ? draweeViewFront : draweeViewBack, imageWidth, imageWidth);
     }
 
     /**
